Simplify how a row of the lead task code finder gets its text and its task. Binding looks the same task up in the list again for every field and sets the title in both the plain and the search case. The matching and styling of the code is mixed in with filling the views. The click handler asks for its position twice, and the empty starting search text is written out twice. Each of these should be stated once, so that a later change has a single place to go. What users see, and what a tap delivers, must stay exactly the same.

The weight of this work sits in onBindViewHolder. It has two branches on SearchQuery, and each branch does a whole row by itself: it fills tv_leadCustomerName with the task code and tv_lead_task_Name with the title. Only the first of those depends on the query. The title line is identical in both branches, and the comment in the search branch even says that the title is always plain, so the condition covers more than it needs to.

The second kind of repetition is the lookup. The method writes mlmodel.get(position) five times, twice for the plain case and three times for the search case. None of these is expensive, but a reader has to check that they all mean the same task, and the long expressions hide the one interesting step, which is finding the match. One local model at the top of the method settles that for both branches.

The search branch also mixes two jobs: working out a styled string from a code and a query, and putting it into a view. I want the first job in a small private method that takes the task code and returns a SpannableString. It needs mContext for the colour and SearchQuery for the match, both of which the adapter holds, so it belongs on the adapter as an ordinary instance method. The sum startPos + SearchQuery.length() is currently written once per span; naming it endPos makes it plain that the colour and the bold style cover the same range.

I considered sending the null case through the same method, so that binding would have no condition at all. That would be shorter but not equivalent. Today the plain code goes through the one-argument setText, while the search case passes TextView.BufferType.SPANNABLE. Folding them together would hand the view a spannable buffer even when nobody is searching. I prefer to keep the small if and have it choose only between those two calls. The new method can then state that it expects a query, without a second null check inside.

Another option is a bind method on ViewHolder. It would move the same lines to another class without removing more duplication, and the styling would still want separating from the view calls. Keeping onBindViewHolder as the place that fills the views is the smaller step.

Take a task with code LT-0042 and query 004. Under the present lines startPos is 3, and both spans run from 3 to 6, so characters 3 to 5 are coloured and bold; the title is then set as plain text. Under the new lines startPos is again 3, endPos is 6, the same two spans go on with the same flags, and the title is set after the if. With query null, the code and the title are both set through the one-argument setText, before and after. With query 99 there is no match, startPos is negative, and the code is shown as a spannable with no spans either way.

An empty query deserves a thought, because the finder screen passes s.toString() to setString as well as null, so an emptied search box probably arrives as an empty string. That is not null, so it takes the search branch today and must still do so. The match is at 0 and the range has length zero, so nothing visible is styled. I leave that path alone instead of treating empty as null. I also keep the search ahead of building the SpannableString, so the order of work on the code matches what happens now.

The click listener has a smaller version of the same problem. It calls getAdapterPosition() for the NO_POSITION check and again for the lookup. The check is there to protect the get() that follows, so it reads better when both use the same value. Holding it in a local makes that link explicit. The early return, the posted model and the finish() call stay as they are.

The starting state of SearchQuery is also given twice: the field is initialised to null and the constructor assigns null again. A reference field starts as null in Java anyway, so neither statement does any work. I drop both and let the field's comment say that null is the starting value. The constructor's own comment about starting with no highlight remains true, and its signature is untouched, so the finder screen constructs the adapter as before.

A test should pin the results rather than the structure. Binding with a null query should give the plain code and title; binding LT-0042 with 004 should give one colour span and one bold span, each from 3 to 6; a lowercase query such as lt should match at 0; and a query with no match should leave no spans. In every case the title should carry no styling. For the click, a tap on a bound row should post that row's task, and a holder at NO_POSITION should post nothing.

@@ -40,9 +40,9 @@
      */
     private ArrayList<LeadTaskModel> mlmodel;
     /**
-     * Highlight text; null shows the code without spans.
-     */
-    private String SearchQuery = null;
+     * Highlight text; null, the starting value, shows the code without spans.
+     */
+    private String SearchQuery;
 
     /**
      * Null clears the highlight; all rows are rebound since any of them may change.
@@ -128,7 +128,6 @@
     public LeadTaskCodeFindAdapter(Context mContext, ArrayList<LeadTaskModel> mlmodel) {
         this.mContext = mContext;
         this.mlmodel = mlmodel;
-        SearchQuery = null;
     }
 
     @Override
@@ -139,30 +138,38 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        // Without a query both fields are set as plain text.
+        final LeadTaskModel model = mlmodel.get(position);
+        // Only the task code is searched; without a query it is set as plain text.
         if (SearchQuery == null) {
-
-            holder.tv_leadCustomerName.setText(mlmodel.get(position).getTaskCode());
-            holder.tv_lead_task_Name.setText(mlmodel.get(position).getTaskTitle());
+            holder.tv_leadCustomerName.setText(model.getTaskCode());
         } else {
-            // Only the task code is searched; both sides are lowercased so case is ignored, and
-            // spans use the query's length on the original code. Example: code LT-0042 with query
-            // 004 gives startPos 3, so characters 3 to 5 are styled.
-            int startPos = TextUtils.indexOf(mlmodel.get(position).getTaskCode().toLowerCase(), SearchQuery.toLowerCase());
-            SpannableString spannableString = SpannableString.valueOf(mlmodel.get(position).getTaskCode());
-            if (startPos >= 0) {
-                spannableString.setSpan(new ForegroundColorSpan(TMyBizHelper.getColor(mContext, R.color.colorSpanSearch)), startPos, startPos + SearchQuery.length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-                spannableString.setSpan(new StyleSpan(Typeface.BOLD), startPos, startPos + SearchQuery.length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-            }
-            holder.tv_leadCustomerName.setText(spannableString, TextView.BufferType.SPANNABLE);
-            // The title is always plain, even while a query is active.
-            holder.tv_lead_task_Name.setText(mlmodel.get(position).getTaskTitle());
-        }
+            holder.tv_leadCustomerName.setText(highlightQuery(model.getTaskCode()), TextView.BufferType.SPANNABLE);
+        }
+        // The title is always plain, even while a query is active.
+        holder.tv_lead_task_Name.setText(model.getTaskTitle());
     }
 
     @Override
     public int getItemCount() {
         return mlmodel.size();
+    }
+
+    /**
+     * Returns the task code with the first match of SearchQuery coloured and bold, or without
+     * spans when nothing matches. Only called while SearchQuery is set.
+     */
+    private SpannableString highlightQuery(String taskCode) {
+        // Both sides are lowercased so case is ignored, and spans use the query's length on the
+        // original code. Example: code LT-0042 with query 004 gives startPos 3 and endPos 6, so
+        // characters 3 to 5 are styled.
+        final int startPos = TextUtils.indexOf(taskCode.toLowerCase(), SearchQuery.toLowerCase());
+        final SpannableString spannableString = SpannableString.valueOf(taskCode);
+        if (startPos >= 0) {
+            final int endPos = startPos + SearchQuery.length();
+            spannableString.setSpan(new ForegroundColorSpan(TMyBizHelper.getColor(mContext, R.color.colorSpanSearch)), startPos, endPos, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+            spannableString.setSpan(new StyleSpan(Typeface.BOLD), startPos, endPos, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+        }
+        return spannableString;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -183,10 +190,11 @@
                 public void onClick(View v) {
                     // NO_POSITION (-1) appears when the item was removed or the data changed
                     // before layout, and would make get() fail.
-                    if (getAdapterPosition() == RecyclerView.NO_POSITION) {
+                    final int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
                         return;
                     }
-                    LeadTaskModel lmodel = mlmodel.get(getAdapterPosition());
+                    LeadTaskModel lmodel = mlmodel.get(position);
                     // Subscribers get the chosen task; the cast requires the context to be an
                     // AppCompatActivity, which is then finished.
                     EventBus.getDefault().post(lmodel);
